When a ring preview stays silent on the ring selection screen, nothing in the log says why. A clip that failed to load, one tapped before it was ready, and a list position with no clip of its own all pass unrecorded. Each of these should leave a useful trace in the device log, so silent or wrong previews can be diagnosed, with playback itself unchanged.

The preview path drops every signal SoundPool gives about failure. The pool is created and the clips are handed to load straight away, but load only starts the work: whether a clip decoded is reported later through a load-complete callback, and nothing registers for it. In playRing the return value of play goes into currentStreamId and is never examined, although SoundPool returns 0 when it cannot start a stream. There is also a quiet substitution: any position below 0 or above 4 becomes 0, so the user hears the first clip with no hint that another was asked for.

I want the diagnostics at those three points, because each answers a different question. A load callback alone would not show that a tap came too early, and a check on play alone would show that a stream did not start but not whether the clip was broken. So the callback records successes at debug level and failures as warnings, and playRing warns when it gets 0 back. Read in order, a play warning followed by a successful load for the same sound id points to an early tap, while a load warning points to the clip itself. Holding taps back until loading finishes would be another route, but that changes behaviour, and the need here is only to see what happens.

Take position 2 with a clip that fails to decode, and say its sample id is 3. Today play returns 0, currentStreamId becomes 0, and the log holds nothing from this screen. With the change the load failure is logged with id 3, position 2 and the status, and the tap then adds a warning naming position 2 and sound id 3; currentStreamId still ends up 0. For position 7, today the first clip plays without comment. Afterwards the same clip plays, preceded by a warning that position 7 has no sound and position 0 is used. That message has to be written before position is overwritten, or it would report 0 for both.

The listener must be registered before the first load call, so that no completion can be missed. It receives a sample id but no list position, so it looks up the matching index in soundIds to give a position a reader can relate to the list. SoundPool delivers the callback through the looper of the thread that registered the listener, here the main thread as this is set up during onCreate, so the ids are all stored by the time it runs. If an id matches nothing, the position is logged as -1 rather than the event being dropped.

A test should pin down that a zero result from play produces the warning, that a non-zero one does not, and that an out-of-range position still plays the first clip while its message carries the requested number. A non-zero load status should give a warning and a zero status only a debug line. The light timing screen opens this activity by its class, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import app.timing.TimingViewHolder;
 
 public class ClockRingChooseActivity extends BaseControlActivity {
+
+    private static final String TAG = "ClockRingChoose";
 
     private SoundPool soundPool;
     NavigationBar navigationBar;
@@ -80,6 +83,22 @@
         // Allows up to six streams on the music stream type. The five clips are loaded at priority
         // 1.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Clips load in the background, so the outcome of each one is only known here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int position = -1;
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] == sampleId)
+                        position = i;
+                }
+                if (status == 0)
+                    Log.d(TAG, "Loaded sound id " + sampleId + " for ring position " + position);
+                else
+                    Log.w(TAG, "Failed to load sound id " + sampleId + " for ring position "
+                            + position + ", status " + status);
+            }
+        });
         soundIds[0] = soundPool.load(this, R.raw.ring_chord, 1);
         soundIds[1] = soundPool.load(this, R.raw.ring_new_era, 1);
         soundIds[2] = soundPool.load(this, R.raw.ring_temple, 1);
@@ -146,11 +165,18 @@
     private void playRing(int position) {
         // Positions outside 0 to 4 fall back to the first sound.
         if (position < 0 || position > 4) {
+            Log.w(TAG, "No sound for ring position " + position + ", using position 0");
             position = 0;
         }
         // Stops the previous preview so that only one ring plays at a time.
         soundPool.stop(currentStreamId);
         currentStreamId = soundPool.play(soundIds[position], 1, 1, 0, 0, 1);
+        // SoundPool returns 0 when no stream was started, for example when the clip is not loaded
+        // yet.
+        if (currentStreamId == 0) {
+            Log.w(TAG, "Ring position " + position + " did not start, sound id "
+                    + soundIds[position]);
+        }
     }
 
     @Override
